When the schedule list is empty, some rows show a guide message with one keyword picked out in bold. It looks like something to press, but tapping it does nothing, and the code that binds the row has no way to attach an action to it.

Let whoever binds the row optionally supply an action that runs when the user taps the keyword. In that case the keyword should be underlined, so that it is visibly tappable. Rows bound without an action, and rows with the fixed message, must look and behave as they do today, even when a row view is reused.

Today `bind` takes only the item. For a guide item it builds a `SpannableString`, puts a bold `StyleSpan` over the keyword and assigns the result to `itemView.textView.text`. Nothing on that path reacts to touch: a `StyleSpan` only changes how the text is drawn, and the text view gets no movement method here. The header comment calls the word a highlighted keyword, and that is all it is. A screen that wants the keyword to open something would have to reach into the row view after binding and work out the range again.

The range is already known inside `bind`: it runs from `start` to `start + highLightKey.length`. That makes `bind` the right place to attach the action, because a caller could only find the keyword by repeating the formatting and the search. I therefore add an optional second parameter, `onGuideKeyClick`, which defaults to null. The binder calls `holder.bind(item)`, and that call keeps compiling and passes no action. I also mark the function `@JvmOverloads`, so that a one-argument method still exists for any Java caller.

I considered passing the action to the constructor instead. The creator builds the holder from `itemView` alone, so a constructor parameter would tie the action to view creation, although the action probably depends on the screen that binds the row. I also considered setting a click listener on the whole text view. That is simpler, but then a tap on any word of the sentence would trigger the action, while only the keyword is marked out. A `ClickableSpan` over the same range as the bold span matches what the user sees.

The stock `ClickableSpan` has a side effect that I do not want: its `updateDrawState` replaces the text colour with the link colour and turns the underline on. The first part could override the keyword's own colour. I use a small private subclass, `GuideKeySpan`, whose `updateDrawState` sets only `isUnderlineText` and does not call super. The colour spans and the bold span set in `bind` keep deciding the rest of the look, and the underline tells the user that the word can be tapped. Its constructor property is named `action` rather than `onClick`, because a call to `onClick(widget)` inside the override would resolve to the method itself and recurse.

A `ClickableSpan` does nothing by itself. The text view also needs `LinkMovementMethod`, which maps a touch to the span under it. That movement method selects the span on touch down, and the selection can remain painted after the tap, so I make the highlight colour transparent when the action is enabled. I do not restore that colour later. It matters only for selected text, and this message is probably never selectable otherwise.

Recycling is the part that is easiest to get wrong. One holder can be bound several times, first with an action and later without one, or first to a guide item and later to the fixed message. New text replaces the old spans, but the movement method belongs to the view and survives a change of text. While it is set, the platform also keeps the text view clickable, so the view would go on swallowing touches meant for the row. For that reason both branches call `setGuideKeyTouch`: the guide branch passes whether an action exists, and the fixed-message branch always passes false. If the view never had a movement method, assigning null changes nothing, so rows bound as they are now are unaffected. This assumes that `EmptyItemView` does not install a movement method of its own, which still has to be checked.

Take a 20-character message whose 4-character keyword starts at index 10. Under the present lines the bold span covers 10 to 14, and a tap on character 11 has no effect. With an action supplied, a `GuideKeySpan` covers the same 10 to 14, the word is underlined, and a tap on character 11 calls the action with the text view. A tap on character 3 finds no span, so the action does not run. With `bind(item)` alone, no `GuideKeySpan` is added, the movement method is null, and the keyword stays bold without an underline.

Now take a reused row that is bound first to a guide item with an action and then to an item that shows `dt_conf_have_no_schedule`. The second bind sets the fixed text and clears the movement method. An action passed along with that second item is simply ignored, since there is no keyword to attach it to, and the parameter's documentation says so. This lets a caller pass the same action for every empty row without checking the item first.

There is one consequence for callers who do supply an action. The text view becomes clickable as a whole, so taps on the other words of the message no longer fall through to a click listener on the row. I accept this because it happens only when an action is given, and a row with a tappable keyword probably has no separate row action.

Tests should pin down four things. Binding a guide item without an action leaves no `ClickableSpan` in the text and a null movement method. Binding it with an action yields exactly one `ClickableSpan`, whose start and end equal those of the bold span, and invoking its `onClick` runs the action once with the view it was given. Rebinding the same holder without an action, or to an item with the fixed message, clears the movement method again. Finally, drawing state passed through the span should come back underlined with its colour unchanged.

@@ -2,14 +2,19 @@
  * Fills the placeholder row shown when the schedule list has no entries. bind acts only when the
  * row view is an EmptyItemView and the item is an EmptyScheduleItem; otherwise it does nothing.
  * Items flagged fromDingXPhone get a guide layout with a large icon and a highlighted keyword in
- * the text. All other items get a smaller icon and a fixed message.
+ * the text. All other items get a smaller icon and a fixed message. A caller may pass bind a click
+ * handler, which makes the keyword in the guide text tappable.
  */
 package com.alibaba.android.teleplugin.home.video.recycler.viewholder
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -25,7 +30,15 @@
 
 class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(item: AvListItem) {
+    /**
+     * Fills the row from [item].
+     *
+     * @param onGuideKeyClick called with the text view when the user taps the highlighted keyword
+     * of the guide layout. When it is null the keyword does not react to taps. Items that do not
+     * show the guide layout ignore it.
+     */
+    @JvmOverloads
+    fun bind(item: AvListItem, onGuideKeyClick: ((View) -> Unit)? = null) {
         val itemView = this.itemView
         if (itemView is EmptyItemView && item is EmptyScheduleItem) {
             if (item.fromDingXPhone) {
@@ -70,6 +83,15 @@
                     StyleSpan(Typeface.BOLD), start, start + highLightKey.length, Spanned
                         .SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                // The tappable range is the same as the bold one, so a tap anywhere else in the
+                // message does not trigger the handler.
+                if (onGuideKeyClick != null) {
+                    spannable.setSpan(
+                        GuideKeySpan(onGuideKeyClick), start, start + highLightKey.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+                setGuideKeyTouch(itemView, onGuideKeyClick != null)
                 itemView.textView.text = spannable
                 // Both branches set the same 60 dp top padding, converted here with the view's own
                 // context.
@@ -88,8 +110,37 @@
                 )
                 itemView.textView.text =
                     StringResolver.getString(AppResources5.AppStringIds.dt_conf_have_no_schedule)
+                // The row may have shown a tappable guide before it was reused.
+                setGuideKeyTouch(itemView, false)
                 itemView.setPadding(0, ActivityUtils.dp2px(itemView.context, 60f), 0, 0)
             }
         }
     }
+
+    /**
+     * Turns touch handling for the guide keyword on or off. The movement method stays on the text
+     * view when its text changes, so every bind has to set or clear it.
+     */
+    private fun setGuideKeyTouch(itemView: EmptyItemView, enabled: Boolean) {
+        if (enabled) {
+            // LinkMovementMethod selects the tapped span; do not leave that selection painted.
+            itemView.textView.highlightColor = Color.TRANSPARENT
+            itemView.textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            itemView.textView.movementMethod = null
+        }
+    }
+
+    /** Runs [action] on tap. It only adds an underline; the color comes from the spans in bind. */
+    private class GuideKeySpan(private val action: (View) -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No super call: it would replace the keyword color with the link color.
+            ds.isUnderlineText = true
+        }
+    }
 }
